The alert item tree always shows groups and items in whatever order the caller's list happens to arrive in. In field selection dialogs that makes long groups hard to scan. It also gets worse after filtering: when top-level groups are restricted and later restored, the restored groups land at the end, so the order shifts between calls. A caller should be able to ask, when building the tree, for groups and their items to be shown alphabetically, ignoring case. That order should hold after groups are hidden and restored. Trees built the existing way must behave exactly as today.

Today the tree's structure comes entirely from `addMethod`. For each item it scans the root's children for a group whose name matches the item's group, ignoring case. If it finds one, it calls `rootChildNode.add(node)`. Otherwise it builds a new group node with `root.add(groupNode)`. Both calls append, so the order on screen is the order of the incoming list. `setAllowedTopLevelGroups` restores previously hidden groups with `root.add(node)`, which puts them after the groups that stayed. Its own javadoc admits the consequence: groups A, B, C filtered to "B" and then unfiltered come back as B, A, C.

The class already carries a `FunctionNameComparator` instance in the `comparator` field. It orders items by name ignoring case and places null names first, but nothing uses it. That comparator is the natural rule for ordering items inside a group, so a sorting option should rest on it rather than on a second rule.

I want the option to be opt-in. The existing constructor must keep producing exactly today's tree, because callers build it from a list of fields and may already rely on that order. I will add a two-argument constructor taking a boolean and have the one-argument constructor delegate with `false`. The flag lives in a field, `sortedByName`, set before `init` runs, since `init` is where `addMethod` fills the root. Field initialisers, including `comparator`, run before the two-argument constructor's body, so both are ready when `init` is called. A getter lets panels that wrap the tree ask which mode it is in. I am deliberately not adding a setter that re-sorts a built tree. That would need to reach into nodes currently held in `removedNodes` and into whatever `SearchableTreeModel` keeps through `saveFullRoot`, which is more than this option needs.

Sorting once after everything is built would be the other obvious route, for example by rebuilding the children of each group. That fails in two places. `addMethod` is public and can be called later. `setAllowedTopLevelGroups` re-inserts nodes long after construction. Keeping order at the moment of insertion covers all three paths with the same two small helpers. `findGroupIndex` returns the position for a group name. `insertItemNode` places an item node inside a group. Both scan for the first existing child that sorts strictly after the new one, so equal names keep their arrival order and the result is stable.

For group names I compare with `compareToIgnoreCase`, matching the case-insensitive lookup `addMethod` already uses to merge "Price" and "price". A null group name goes last instead of throwing. Today the first item with a null group simply gets a group node with a null user object, and I do not want sorting to turn that into a failure. For the same reason `findGroupIndex` skips children whose user object is null rather than calling `toString` on them. For items I reuse `comparator.compare`, which already handles null items and null names. The unchecked cast of the node's user object back to `T` is safe: every item node is created from a `T` in `addMethod`.

When the flag is false, `insertItemNode` simply calls `groupNode.add`. The group path still calls `root.add`, and the restore loop still calls `root.add`. The unsorted tree therefore follows exactly the same steps as now. One small asymmetry stays untouched: nodes for an existing group get `setAllowsChildren(false)`, while the first item of a new group does not. Only the ordering call changes there.

For a concrete picture, take items arriving as Volume in group General, Ask in group General, then Bid in group Symbol. The current code shows General with Volume then Ask, followed by Symbol with Bid. With sorting on, General shows Ask then Volume, and Symbol shows Bid. For groups arriving as C, A, B, the current code shows C, A, B; sorting shows A, B, C. Restricting that sorted tree to "B" and then calling `setAllowedTopLevelGroups` with no names gives A, B, C again, where the unsorted tree gives B, A, C. The javadoc of `setAllowedTopLevelGroups` has to say that the append behaviour applies only to unsorted trees. The comparator's comment should say where it is now used. The javadoc of `addMethod` should mention that placement follows the sorted mode.

Search filtering goes through `SearchableTreeModel.setSearchText` after `saveFullRoot`. It probably builds its filtered view by walking the saved root's children in order, so the sorted order should carry through to search results. That still has to be checked in that class, but nothing here depends on it. `getMethodCount` and `expandAll` only count and expand by position, so they work in either order.

A test should build a sorted tree from an unordered list. It should check the group order and the item order under each group, including two items whose names differ only by case, which must keep their arrival order. It should check that "Price" and "price" still share one group. It should also restrict to one group and then clear the restriction, checking the order comes back alphabetical. A second test should confirm that the one-argument constructor still yields the list order, and the B, A, C sequence after the same filter round trip.

@@ -45,23 +45,46 @@
      * next call can restore them.
      */
     private List<DefaultMutableTreeNode> removedNodes = new ArrayList<DefaultMutableTreeNode>();
+    /**
+     * When true, group nodes are kept in case-insensitive order of their names and the items of each
+     * group in the order given by comparator; when false, both keep the order they arrived in.
+     */
+    private boolean sortedByName = false;
 
     public AlertItemsDNDTree(List<T> itemList) {
+        this(itemList, false);
+    }
+
+    /**
+     * Builds the tree like the one-argument constructor; with sortedByName set, groups and the items
+     * inside them are shown alphabetically, ignoring case, whatever the order of itemList.
+     */
+    public AlertItemsDNDTree(List<T> itemList, boolean sortedByName) {
+        this.sortedByName = sortedByName;
         init(itemList);
     }
 
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
     /**
      * Keeps only the groups whose name equals one of the given names, compared case-sensitively;
-     * null or no names shows every group. Restored groups are appended after the remaining ones,
-     * so group order can change between calls. Example: with groups A, B, C, passing "B" hides A
-     * and C; a later call with no names gives B, A, C.
+     * null or no names shows every group. In an unsorted tree restored groups are appended after
+     * the remaining ones, so group order can change between calls. Example: with groups A, B, C,
+     * passing "B" hides A and C; a later call with no names gives B, A, C. A tree sorted by name
+     * puts each restored group back in its alphabetical place and gives A, B, C.
      */
     public void setAllowedTopLevelGroups(String... names) {
         SearchableTreeModel model = (SearchableTreeModel) this.getModel();
 
         // so first put back all the nodes into the tree model root
         for (DefaultMutableTreeNode node : removedNodes) {
-            root.add(node);
+            if (sortedByName) {
+                root.insert(node, findGroupIndex(node.getUserObject().toString()));
+            } else {
+                root.add(node);
+            }
         }
         removedNodes.clear(); // empty it of its content
 
@@ -132,7 +155,8 @@
     /**
      * Files the item under an existing group whose name equals its group ignoring case, or else
      * appends a new group node to the root. Example: items with groups "Price" and then "price"
-     * share one node labelled "Price".
+     * share one node labelled "Price". In a tree sorted by name the item and any new group are
+     * inserted at their alphabetical place instead of appended.
      */
     public void addMethod(T method) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(method);
@@ -143,7 +167,7 @@
             if (root.getChildAt(i) instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode rootChildNode = (DefaultMutableTreeNode) root.getChildAt(i);
                 if (rootChildNode.getUserObject().toString().equalsIgnoreCase(method.getGroup())) {
-                    rootChildNode.add(node); // add the node to the group node
+                    insertItemNode(rootChildNode, node); // add the node to the group node
                     nodeAdded = true;
                 }
             }
@@ -153,8 +177,52 @@
             DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(method.getGroup());
             DefaultMutableTreeNode methodNode = new DefaultMutableTreeNode(method);
             groupNode.add(methodNode);
-            root.add(groupNode);
-        }
+            if (sortedByName) {
+                root.insert(groupNode, findGroupIndex(method.getGroup()));
+            } else {
+                root.add(groupNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a group called name keeps the root's children in case-insensitive
+     * name order; equal names go after the ones already there and a null name goes last.
+     */
+    private int findGroupIndex(String name) {
+        int groupCount = root.getChildCount();
+        if (name == null) {
+            return groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            Object groupName = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            if (groupName != null && name.compareToIgnoreCase(groupName.toString()) < 0) {
+                return i;
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Adds the item node to the group, placed by comparator when the tree is sorted by name and
+     * appended otherwise; items comparing equal keep their arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertItemNode(DefaultMutableTreeNode groupNode, DefaultMutableTreeNode itemNode) {
+        if (!sortedByName) {
+            groupNode.add(itemNode);
+            return;
+        }
+        T item = (T) itemNode.getUserObject();
+        int index = groupNode.getChildCount();
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            T other = (T) ((DefaultMutableTreeNode) groupNode.getChildAt(i)).getUserObject();
+            if (comparator.compare(item, other) < 0) {
+                index = i;
+                break;
+            }
+        }
+        groupNode.insert(itemNode, index);
     }
 
     /**
@@ -280,7 +348,8 @@
 
     /**
      * Orders items by name ignoring case; a null item or name sorts before a named one, and two
-     * unnamed ones compare equal.
+     * unnamed ones compare equal. Used to place items within their group when the tree is sorted
+     * by name.
      */
     AlertItemsDNDTree<T>.FunctionNameComparator comparator = new AlertItemsDNDTree.FunctionNameComparator();
 
